The abnormal-change section reads its list of market kinds only once, while it is being built. If the menu configuration has no kinds at that moment, the section has no tabs for as long as it lives, and a request to open a particular kind by its countid is silently lost. The section should pick up the kinds on a later reload or selection request, once they are available, in the current theme. It should then open the kind last asked for by countid. Sections whose kinds are present from the start must behave as they do now.

The section fills kindItems in one place, initKindMenu, which asks the config manager for menu id 1685. The comment there spells out what happens when the entry or its kinds list is null: the list stays empty, no titles or selection listener are set, and no page is shown. The comment on kindItems says it is filled once, so nothing ever asks again. A section built a moment too early is stuck in that state.

The second half of the problem sits in selectKindByCountId. With an empty kindItems it returns straight away, so the countid is forgotten. A caller that wants to open a given kind gets no effect and no signal. Even if the kinds were to arrive afterwards, nobody would know which one had been wanted, so reloading the list alone would only solve part of this.

The natural moments to try again are the calls that already reach the view. The widget factory in this program calls reloadSelected on it, so that method is a sensible hook, and selectKindByCountId is the other one because it needs the kinds to do its job. I prefer this to a timer or to a subscription on the config manager. I would have to check whether the manager offers any change notice, and a delayed retry would bring a lifetime to manage for something a normal reload can do.

To retry without duplicating code, I move the work after the click listener in initKindMenu into a private loadKinds that returns whether any kinds are there. The construction path still sets the listener on checkButton and then does the same lookup, in the same order, ending with showKindPage for the selected position. initKindMenu itself stays public with the same signature. Calling the whole of it again from a reload would also work, but it would set the button's listener again for no reason and would not tell the caller whether anything was found.

Late tabs have a theming wrinkle. At construction the titles are set before any theme is passed down, whereas a late load may well happen after the theme has been applied. The tabs created then would probably keep default colours until the next theme change. So a small loadLateKinds wraps loadKinds and hands the current lookFace to the indicator once the kinds have arrived. I keep that out of loadKinds so that construction makes no extra call.

The unanswered request goes in an int field, pendingCountId, with 0 meaning nothing is held. That value is safe because selectKindByCountId already ignores 0 and -1, so neither can ever be stored. A later request made while the list is still empty overwrites the earlier one, which matches what would happen with the kinds loaded: the last selection wins.

In reloadSelected, an empty list triggers the late load. If that succeeds and a countid is held, I look up its position and call selectKind, which moves the indicator, switches the page and reloads, and then I return. The early return matters: falling through would start the same content refresh a second time. If nothing is held, or the held id matches no kind, the method continues to its usual refresh of the indicator's selected position. I check pendingCountId against 0 before the lookup, because a configured kind could itself carry countid 0 and would otherwise be picked by accident.

In selectKindByCountId, an empty list means trying the late load first and holding the id only if that fails. When the kinds are there, the search proceeds as before. I pull the loop into findKindPosition, which returns the first matching index or -1, since both callers need the same rule. I never clear pendingCountId after use: it is read only when kindItems was empty on entry and has just been filled, and nothing in this change empties the list again.

Take a section built with no kinds, where the configuration later holds two kinds with countids 11 and 12. Today selectKindByCountId(12) returns with no effect, and a following reloadSelected only refreshes content, leaving the section without tabs. With the new code, 12 is held if the kinds are still missing. The next reloadSelected after they arrive fills the list, finds position 1 and selects it with one reload. If the kinds are already available when selectKindByCountId(12) is called, it loads them and selects position 1 immediately.

An unknown id such as 99 needs a decision. With kinds loaded from the start it changes nothing, and that stays. If 99 is what triggers a successful late load, the tabs appear with the indicator's own position shown, but no data is requested, just as when the view is built with kinds present. If 99 was held and the load happens in reloadSelected, the ordinary reload runs. While the configuration still has nothing, reloadSelected keeps doing the refresh it does today, so the chart and list see no difference.

The extra cost is one more call to getMarketydById on each reload or countid request while the list is empty, and none once it is filled. That is probably a cheap in-memory lookup, though it is worth confirming. selectKind called directly with a position is left as it is: a position has no meaning before the tabs exist, so holding one would be a guess. The comments on the class, on kindItems and on both public methods have to change with this, because they describe a single load and a reload that never switches the page.

Tests should pin down a few cases: kinds present at construction, where one countid request gives one selection and one reload; kinds missing and then available, with a held id selected on the next reloadSelected and content loaded only once; two held ids, where the second wins; and an unknown held id falling back to the current tab. I would also check that late tabs receive the theme last applied, and that a reload with the configuration still empty neither throws nor loses the held id.

@@ -2,7 +2,9 @@
  * Builds a market section with a sticky header, a tab indicator of market kinds, an
  * abnormal-change chart panel, a short-thread list and a check button. The constructor inflates
  * the views first and then loads kind entries for menu id 1685 from the sub-menu config manager,
- * giving their names to the indicator as tab titles. Selecting a tab, whether by tapping it or
+ * giving their names to the indicator as tab titles. If there are no entries yet, a later
+ * reloadSelected or selectKindByCountId call loads them, and a countid asked for in the meantime
+ * is held until then. Selecting a tab, whether by tapping it or
  * through selectKind or selectKindByCountId, shows the chart panel, relabels the button with the
  * kind name, makes the chart load the latest trade date and pauses the list. Theme changes are
  * passed down to the indicator, list and chart, and the header and button colours are then set
@@ -47,10 +49,16 @@
     public ShapeButton checkButton;
 
     /**
-     * Filled once in initKindMenu, in the same order as the indicator's tabs, so tab position i
-     * maps directly to kindItems.get(i).
+     * Filled once by loadKinds, during construction or later if the config had no kinds then. The
+     * order is that of the indicator's tabs, so tab position i maps directly to kindItems.get(i).
      */
     public List<MarketSubMenuConfigVo.KindMenuItem> kindItems = new ArrayList<>();
+
+    /**
+     * The last countid asked for while kindItems was empty, or 0 if there was none. It is only
+     * read when reloadSelected fills kindItems.
+     */
+    private int pendingCountId = 0;
 
     public AbnormalAndShortThreadLayout(Context context) {
         this(context, null);
@@ -90,10 +98,18 @@
     // 初始化顶部指示器
     public final void initKindMenu() {
         checkButton.setOnClickListener(this);
+        loadKinds();
+    }
+
+    /**
+     * Fills kindItems and the indicator's tabs and shows the selected page. Returns false if the
+     * config has no kinds yet. Must only run while kindItems is empty.
+     */
+    private boolean loadKinds() {
         MarketSubMenuConfigManager manager = MarketSubMenuConfigManager.getInstance();
         // A null entry or a null kinds list leaves kindItems empty; no titles or selection
-        // listener are then set and no page is shown, and a later showKindPage call would throw on
-        // the empty list.
+        // listener are then set and no page is shown, and a showKindPage call would throw on the
+        // empty list until a later load succeeds.
         MarketSubMenuConfigVo.MarketMenuItem arrayy = manager.getMarketydById(1685);
         if (null != arrayy && null != arrayy.kinds) {
             kindItems.addAll(arrayy.kinds);
@@ -116,7 +132,21 @@
             // 显示当前选中项
             int selectedPos = indicator.getSelectedPosition();
             showKindPage(selectedPos);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs loadKinds again after construction. The theme may already have been passed down by
+     * then, so the new tabs are given the current one.
+     */
+    private boolean loadLateKinds() {
+        if (!loadKinds()) {
+            return false;
+        }
+        indicator.setLookFace(lookFace);
+        return true;
     }
 
     /**
@@ -131,9 +161,18 @@
 
     /**
      * Reloads the tab that the indicator currently has selected without changing which page is
-     * shown.
+     * shown. If the kinds were missing so far, they are loaded first when available, and a held
+     * countid that matches one of them is selected instead.
      */
     public void reloadSelected() {
+        if (kindItems.size() <= 0 && loadLateKinds() && pendingCountId != 0) {
+            int pendingPos = findKindPosition(pendingCountId);
+            if (pendingPos != -1) {
+                // selectKind already reloads the content.
+                selectKind(pendingPos);
+                return;
+            }
+        }
         int selectedPos = indicator.getSelectedPosition();
         refreshKindContent(selectedPos);
     }
@@ -149,22 +188,33 @@
 
     /**
      * 0 and -1 are ignored. Otherwise the first kind whose countid matches is selected, and an id
-     * with no match changes nothing.
+     * with no match selects nothing. While there are no kinds and none can be loaded, the id is
+     * held for reloadSelected, replacing any id held before.
      */
     public void selectKindByCountId(int countid) {
         if (countid == 0 || countid == -1) {
             return;
         }
-        if (null == kindItems || kindItems.size() <= 0) {
+        if (kindItems.size() <= 0 && !loadLateKinds()) {
+            pendingCountId = countid;
             return;
         }
+        int position = findKindPosition(countid);
+        if (position != -1) {
+            selectKind(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first kind with this countid, or -1 if there is none.
+     */
+    private int findKindPosition(int countid) {
         for (int i = 0; i < kindItems.size(); i++) {
-            MarketSubMenuConfigVo.KindMenuItem item = kindItems.get(i);
-            if (item.countid == countid) {
-                selectKind(i);
-                return;
+            if (kindItems.get(i).countid == countid) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
